The tests cover Completable.subscribeOn only when the source completes. Nothing checks that an error signalled by the source also reaches the observer, after onSubscribe and on an io worker thread, with onCompleted never called.

The Single bridge test is named for a request made before or after the subscriber is attached. Yet the only early request it makes is request(0), which holds delivery back. A subscriber that asks for a positive amount before attaching is never tested.

Both gaps should be covered, so these paths of the library stay pinned down.

The first Completable test builds a source that calls onSubscribe with an already unsubscribed token and then onCompleted. It moves that source to Schedulers.io() with subscribeOn and records each callback into a CopyOnWriteArrayList. It waits on a latch for up to five seconds and compares the log with "[subscribed, completed on rx-io]". The onError callback only logs "error" and never counts the latch down. The test proves the success path and nothing about the failure path. An error raised inside a subscribeOn source is exactly the signal that could get lost or arrive on the wrong thread, and today no test would notice.

I want a sibling test with the same shape whose source calls onError with an IllegalStateException carrying the message "boom". Its observer logs the message together with the thread prefix and counts the latch down in onError. onCompleted only logs "completed", so a stray completion shows up in the exact comparison. The expected log is "[subscribed, error boom on rx-io]". That ordering also shows onSubscribe still arrives first when the source fails. If the library instead called onCompleted, rethrew, or delivered on the calling thread, the latch would time out or the string would differ.

Both Completable tests need the same thread-name trimming. Right now the first test inlines Thread.currentThread().getName().substring(0, 5), with a comment explaining that only five characters are kept so every numbered io thread reads "rx-io". Copying that expression and its comment into a second test is worse than giving it one home. I give it a small static helper next to Recorder, move the comment onto the helper, and have both observers call it. This keeps the first test's output unchanged: its log line still reads "completed on " followed by the same five characters.

I considered feeding the Completable error path through Recorder, since Recorder already writes "error " plus the message. But Recorder is a BaseSubscriber<String> for the Single tests, and Completable takes a CompletionObserver. An inline anonymous observer matches the existing Completable test and avoids bending Recorder to a second role.

The Single bridge test currently exercises two cases. In the first, a Recorder that never called request is handed to onSubscribe.call and gets "[value, completed]" at once. In the second, the Recorder calls ask(0) first and gets "[]". After ask(1) it gets "[value, completed]", and a second ask(1) adds nothing. The missing case is a subscriber that asks for a positive amount before it is attached. By the same logic as the request(0) case, the bridge should see the pending demand when it attaches and deliver straight away. That is probably how the producer hand-off works, and this test is what pins it down.

I keep that case as its own test method rather than a third block in the existing one. The existing method's name already describes its two cases. A separate method named for the early positive request fails on its own if that path breaks, without hiding the other assertions. The new test creates the same Single, calls ask(1) on a fresh Recorder, then onSubscribe.call. It expects "[value, completed]" immediately. A further ask(1) after delivery must leave the log unchanged, so the value and the completion appear only once even when demand arrives on both sides of attachment.

For the edge cases, the error test relies on the five-second cap the first test uses, so a lost error fails rather than hangs. The log comparison is exact, so a duplicate onSubscribe or an extra callback is also caught. In the Single test the early request is one, which equals the single value the source emits. That makes it the smallest positive demand that should release everything, and it sits right next to the request(0) case already covered.

No existing assertion is loosened or removed. The first Completable test keeps its expected string, and only the way it computes the thread prefix moves into the helper. The Single test and the two other tests stay as they are. The class still needs no new imports, because CopyOnWriteArrayList, CountDownLatch, TimeUnit, Schedulers and Subscriptions are already imported.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Only the first five characters of the current thread name are kept, so every numbered io
+     * thread gives the same "rx-io".
+     */
+    static String threadPrefix() {
+        return Thread.currentThread().getName().substring(0, 5);
+    }
+
     @Test
     public void completableSubscribeOnCompletesFromAWorkerThread() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
@@ -64,9 +72,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Completable.CompletionObserver() {
             @Override
             public void onCompleted() {
-                // Only the first five characters of the thread name are kept, so every numbered io
-                // thread gives the same "rx-io".
-                log.add("completed on " + Thread.currentThread().getName().substring(0, 5));
+                log.add("completed on " + threadPrefix());
                 done.countDown();
             }
 
@@ -84,6 +90,36 @@
         // ran.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[subscribed, completed on rx-io]", log.toString());
+    }
+
+    @Test
+    public void completableSubscribeOnDeliversAnErrorFromAWorkerThread() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Same shape as the completing source, but the source signals an error after onSubscribe;
+        // the observer sees the message on an io thread and onCompleted never runs.
+        Completable.create(o -> {
+            o.onSubscribe(Subscriptions.unsubscribed());
+            o.onError(new IllegalStateException("boom"));
+        }).subscribeOn(Schedulers.io()).subscribe(new Completable.CompletionObserver() {
+            @Override
+            public void onCompleted() {
+                log.add("completed");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                log.add("error " + error.getMessage() + " on " + threadPrefix());
+                done.countDown();
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                log.add("subscribed");
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[subscribed, error boom on rx-io]", log.toString());
     }
 
     @Test
@@ -145,4 +181,18 @@
         waiting.ask(1);
         assertEquals("[value, completed]", waiting.log.toString());
     }
+
+    @Test
+    public void singleBridgeDeliversAtOnceWhenAPositiveRequestCameFirst() {
+        Single<String> single = new Single<>(s -> s.onNext("value"));
+
+        Recorder early = new Recorder();
+        // A positive request made before attaching is already pending, so delivery happens during
+        // the call; a later ask(1) adds nothing, as the value appears once.
+        early.ask(1);
+        single.onSubscribe.call(early);
+        assertEquals("[value, completed]", early.log.toString());
+        early.ask(1);
+        assertEquals("[value, completed]", early.log.toString());
+    }
 }
